Every boolean getter on the group settings repeats its own "flag equals 1" comparison, eight times in all. The rule for reading a stored flag should be written once, so every flag keeps reading the same way if the rule is ever revisited.

Each setting flag is kept as an int, and its getter turns it into a boolean with an inline comparison against 1. The six is_ getters all do this, and so do shouldRoundMinutesInColectiva and overtimeMinimumIsForRests. Together that is eight copies of one rule. The doc comment on is_overtimeCompansateLates even says the other getters follow the same rule, but nothing in the code enforces it. Suppose the meaning of a set flag is ever widened, for example to any nonzero value from the database. Every copy would then have to be found and changed by hand, and a missed one would quietly make one flag behave differently from the rest.

I want a single private static helper, isFlagSet, that holds the comparison. Each of the eight getters then returns isFlagSet of its field. I considered normalising the flags to booleans in the constructor. That would change what the fields hold and move the rule into the long constructor. It would also make the field comment about comparing with 1 in the getter misleading. A helper keeps the fields as stored and touches only the getter bodies. The public method names and signatures stay exactly as they are, which matters because ReportGenerator calls is_raportStrict. The 33-argument constructor used by the DAO and the calculator test is not touched.

Behaviour must be identical. A stored 1 still gives true. A stored 0 still gives false, and so do 2 and -1: the helper compares with 1 just as the inline code did. So the test that builds GroupSettings with countLates and outTimeAsWork values keeps getting the same answers from is_countLates and is_outime_as_workhours. A focused test could pin the rule across several values for one getter: 1 gives true, while 0, 2 and -1 give false. It could also check that shouldRoundMinutesInColectiva and overtimeMinimumIsForRests agree with the is_ getters for the same input.

The existing comments stay accurate. The field comment says each flag_ field is compared with 1 by its getter, which still holds through the helper. The helper gets its own short doc comment stating the rule, so later readers find it in one place.

@@ -151,27 +151,27 @@
      * True only when the stored flag is exactly 1; the other is_ getters follow the same rule.
      */
     public boolean is_overtimeCompansateLates() {
-        return flag_overtimeCompansateLates == 1;
+        return isFlagSet(flag_overtimeCompansateLates);
     }
 
     public boolean is_breaktime_is_indoor() {
-        return flag_breaktime_is_indoor == 1;
+        return isFlagSet(flag_breaktime_is_indoor);
     }
 
     public boolean is_countLates() {
-        return flag_countLates == 1;
+        return isFlagSet(flag_countLates);
     }
 
     public boolean is_countOvertime() {
-        return flag_countOvertime == 1;
+        return isFlagSet(flag_countOvertime);
     }
 
     public boolean is_outime_as_workhours() {
-        return flag_outime_as_workhours == 1;
+        return isFlagSet(flag_outime_as_workhours);
     }
 
     public boolean is_raportStrict() {
-        return flag_raportStrict == 1;
+        return isFlagSet(flag_raportStrict);
     }
 
     public int getZileNormOreSuplimentare() {
@@ -238,11 +238,19 @@
     }
 
     public boolean shouldRoundMinutesInColectiva() {
-        return flag_shouldRound == 1;
+        return isFlagSet(flag_shouldRound);
     }
 
     public boolean overtimeMinimumIsForRests() {
-        return flag_overtimeLimitAppliesToRests == 1;
+        return isFlagSet(flag_overtimeLimitAppliesToRests);
+    }
+
+    /**
+     * The single rule behind every boolean flag getter: a stored flag counts as set only when it
+     * is exactly 1, so 0, 2 or -1 all read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     /**
